Lazy loading in the base fragment does not behave as the flags promise. A lazy fragment that starts out hidden, such as a main tab added with hide/show, still loads its data in onStart, because only the user visible hint is checked and that hint defaults to true. A lazy fragment also reloads on every visible onStart once its first load is done, even with isRefreshAlways off, while a non-lazy fragment loads only once. Lazy fragments should load the first time they are actually on screen, meaning both user-visible and not hidden, and should reload later only when isRefreshAlways asks for it.

In onStart the lazy branch reads getUserVisibleHint() and, when it is true, checks `(isRefreshAlways && isFirstLoadData)||!isFirstLoadData`. If that is true it calls requestData directly, and otherwise it calls visible(). The hint is the only visibility signal used. A fragment managed by FragmentTransaction hide/show never gets setUserVisibleHint(false), so its hint stays at the default true while it is hidden. The subclasses here are home, message and personal tabs, so they are probably switched this way, and this is the common case for this class.

Take a lazy fragment added hidden, with isRefreshAlways false, on its first start. The hint is true and isFirstLoadData is true, so the condition is false and visible() runs. Its check `(isFirstLoadData && isLasy) || isRefreshAlways` holds, so it clears the flag and calls requestData. Every hidden tab therefore loads at startup, and lazy mode does nothing. Later, when the tab is really shown, onHiddenChanged(false) calls visible(), but the flag is already cleared, so nothing loads at the moment the user opens it.

The second problem is the `!isFirstLoadData` half of the condition. Once the first load is done, every onStart with the hint set calls requestData, whatever isRefreshAlways says. Take a visible lazy fragment with refresh off that comes back from the background. Today it reloads. A non-lazy fragment in the same situation does not reload, because its branch checks `isFirstLoadData || isRefreshAlways`. The field comment on isRefreshAlways says it means requesting on every onStart, so reloading with the flag off contradicts it. Hidden lazy tabs reload on every return to the foreground as well.

The fix is for lazy onStart to require `isUserVisibleHint && !isHidden()` and then just call visible(). visible() already holds the right rule: load once for the first load, then load again only with isRefreshAlways, clearing isFirstLoadData as it goes. With the new code, the hidden-tab example does nothing in onStart. The first show runs visible(), which sees isFirstLoadData true and loads. The background-return example calls visible() with isFirstLoadData false and isRefreshAlways false, so nothing loads. For lazy plus refresh-always, the first visible start used to call requestData without clearing the flag. Now it goes through visible(), which clears it and loads, and later starts still reload because isRefreshAlways is true. The observable result in that case stays the same.

I considered only adding `!isHidden()` and keeping the old inner condition. That would fix the startup load but keep the reload-on-every-start behaviour, which is the other half of the same mismatch. Routing through visible() keeps one rule for when a lazy load happens instead of two conditions that disagree.

"Visible" has to mean the same thing at the other two entry points too. setUserVisibleHint(true) on a fragment that is hidden should not load, and onHiddenChanged(false) on a fragment whose hint is false, such as an off-screen pager page, should not load either. setUserVisibleHint calls visible() before super stores the hint, so the hidden check goes at the call site with isHidden(). A hint set while hidden is stored anyway, so the later show sees getUserVisibleHint() true in onHiddenChanged and loads then. The inVisible() paths stay as they are, since cancelling work when either signal goes invisible is still correct.

Two comments need mending. The isFirstLoadData comment says the lazy branch of onStart reads the flag but never clears it. After the change it no longer reads the flag and leaves it to visible(). The requestData doc should say that a lazy fragment gets the call only while it is user-visible and not hidden. The comment inside the lazy branch that describes "each visible onStart reloads" must go, because that behaviour is what is being removed.

Callers will notice two things. Lazy fragments with isRefreshAlways off stop reloading on each onStart after the first load. Lazy fragments that start hidden load on first show instead of at start. A test should pin down several cases. First, a lazy, hidden fragment gets no requestData from onStart and exactly one on the first onHiddenChanged(false). Second, a visible lazy fragment with refresh off gets one load across two start cycles. Third, with refresh on, it gets one per start. Fourth, a pager's first page, whose hint arrives before onActivityCreated, still loads once in onStart.

@@ -54,8 +54,8 @@
      */
     protected boolean isActivityCreate = false;//Activity是否已经创建，true表示创建
     /**
-     * Cleared by visible() and by the non-lazy branch of onStart; the lazy branch of onStart reads
-     * it but never clears it itself.
+     * Cleared by visible() and by the non-lazy branch of onStart; the lazy branch of onStart
+     * leaves it to visible().
      */
     protected boolean isFirstLoadData = true;// 是否第一次加载数据
     protected boolean isRefreshAlways = false;//每次OnStart都请求数据
@@ -220,10 +220,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden changes before onActivityCreated are dropped; onStart handles the first load in
-        // that case.
+        // that case. Being shown only counts as visible when the user visible hint is also set,
+        // so a shown fragment on an off-screen pager page does not load.
         if (isActivityCreate)
             if (!hidden) {
-                visible();
+                if (getUserVisibleHint()) {
+                    visible();
+                }
             } else inVisible();
 
     }
@@ -234,10 +237,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // visible() and inVisible() run before super stores the hint, so getUserVisibleHint still
-        // returns the old value inside them.
+        // returns the old value inside them. A hint given while the fragment is hidden does not
+        // count as visible; the later show goes through onHiddenChanged.
         if (isActivityCreate)
             if (isVisibleToUser) {//用户可见
-                visible();
+                if (!isHidden()) {
+                    visible();
+                }
             } else inVisible();
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -251,16 +257,14 @@
         lifecycleSubject.onNext(FragmentEvent.START);
         //用户可见state
         boolean isUserVisibleHint = getUserVisibleHint();
-        // Lazy and not visible to the user: nothing loads here, and a later visible hint or show
-        // goes through visible().
+        // Lazy and not visible to the user, or hidden: nothing loads here, and a later visible
+        // hint or show goes through visible().
         if (isLasy) {
-            if (isUserVisibleHint) {
-                // This reduces to isRefreshAlways || !isFirstLoadData. With refresh off, the first
-                // load goes through visible(), which a hint given before the activity was created
-                // skipped (a pager's first page); after that, each visible onStart reloads.
-                if ((isRefreshAlways && isFirstLoadData)||!isFirstLoadData) {//如果开启了LASY模式，当USER可见的时候才去加载数据
-                    requestData();
-                } else visible();
+            if (isUserVisibleHint && !isHidden()) {
+                // visible() does the first load, which a hint given before the activity was
+                // created skipped (a pager's first page); later starts reload only with
+                // isRefreshAlways.
+                visible();//如果开启了LASY模式，当USER可见的时候才去加载数据
             }
         } else {
             // Non-lazy: the first start always loads, and later starts load only with
@@ -284,7 +288,8 @@
 
     /**
      * Called from onStart and visible(); with isRefreshAlways set it may run on every start or
-     * visibility change.
+     * visibility change. A lazy fragment gets it only while its user visible hint is set and it
+     * is not hidden.
      */
     protected abstract void requestData();
 
